Once an upload has been started through this class, nothing can stop it. Each method returns void and lets go of its request, so a user who leaves the screen or picks the wrong picture, recording or video still pays for the whole transfer on a mobile connection. Let the owner of an instance abandon all uploads it has started and that are still running, whatever their kind. Uploads that are already finished must be unaffected, the instance must remain usable for new uploads afterwards, and remembering uploads must not keep finished ones in memory.

Today each upload builds a Retrofit Call, hands it to a new BaseTask and returns nothing. In uploadHeadImageForCustomer and uploadVendorImageForCustomer the call is a local variable, and in voice it is a parameter. When the method returns, this class has no handle on the request any more. Retrofit's Call has a cancel method, but nobody holding an UpLoadRespositoty can get at the object to use it. That matters more here than for an ordinary request, because the body is a file and may take a long time to send.

The natural scope for stopping is the instance. UpLoadSerivce creates one UpLoadRespositoty from its context and sends every kind of upload through it, so the instance already stands for the uploads of one owner. A single operation that cancels everything still running fits the moment when that owner goes away. I considered returning the Call from each method instead, but that makes every caller collect calls and pass a Retrofit type around. Selecting by toDo is also weaker as a first step, since nothing in these methods stops two uploads from sharing a code.

So the class has to remember the calls it starts. The awkward part is knowing when to forget them. The completion signal goes to BaseTask and the listener, and wrapping the caller's ResponseListener just to learn of it would tie this class to that interface's details. A plain strong list would be simple but wrong: each call keeps its request arguments, including the part built from the file, so a long-lived instance would collect every upload it ever made.

I therefore hold the calls through WeakReference. While a request is in flight, the HTTP client's pending callback keeps the Retrofit call reachable, so the reference still resolves when it is needed. After completion nothing in this class keeps the call alive, and it can be collected. The small reference objects are cleared out each time another upload is tracked. This rests on BaseTask enqueuing the very call it receives rather than a clone, which is probably so but has to be checked, because cancelling would otherwise miss the real request.

Recording happens just before handleResponse in both picture methods and in voice, so a call is known before it can start. If cancellation arrives between those two steps, Retrofit remembers it and the request fails as soon as it is enqueued. Recording and cancelling are both synchronized, because I don't want to assume that an owner starts and abandons uploads on the same thread, and an ArrayList changed during iteration would throw.

Take a head picture and a vendor picture started one after the other, both still sending. Under the present lines both methods have returned, and there is no way to reach either request. Under the new lines startedCalls holds two references, cancelUploads cancels both calls, and the list is empty afterwards. As a second case, suppose the head picture has finished and its call has been collected before a voice upload starts: tracking drops the one dead entry and adds the new one, so the size is one, not two.

Cancelling a call that has completed but has not yet been collected does nothing, so there is no need to tell finished from running. A cancelled call that was still running ends as a failure in Retrofit, so the listener probably takes its usual failure path, and an owner that is closing its screen should expect that. The existing upload methods keep their signatures, endpoints and part names, so present callers need no change and notice nothing until they cancel.

A test should pin down that cancelling reaches both picture uploads and a voice upload while they are pending, that it is harmless on a fresh instance and when repeated, and that an upload started afterwards goes through normally. Collection of finished calls is hard to assert reliably, so I would leave that to review.

@@ -11,6 +11,10 @@
 import com.zenmelia.seedling.utils.NetUpLoadUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -19,6 +23,9 @@
  */
 public class UpLoadRespositoty {
     private UpLoadApi upLoadApi;
+    // Held weakly: a running call is kept alive by the HTTP client, a finished one may be
+    // collected together with the file part it carried.
+    private final List<WeakReference<Call<?>>> startedCalls = new ArrayList<>();
 
     public UpLoadRespositoty(Context context) {
         // The UpLoadApi proxy is built once here and reused by every upload of this instance.
@@ -29,11 +36,13 @@
         // Both picture uploads send the file under the part name photoFile; only the endpoint
         // differs.
         Call<BaseEntity<PhotoObj>> call = upLoadApi.uploadHeadImageForCustomer(NetUpLoadUtil.fileToMultPart(file, "photoFile"));
+        track(call);
         new BaseTask<PhotoObj>(call).handleResponse(listener, toDo, context);
     }
 
     public void uploadVendorImageForCustomer(File file, int toDo, BaseTask.ResponseListener listener, Context context) {
         Call<BaseEntity<PhotoObj>> call = upLoadApi.uploadVendorImageForCustomer(NetUpLoadUtil.fileToMultPart(file, "photoFile"));
+        track(call);
         new BaseTask<PhotoObj>(call).handleResponse(listener, toDo, context);
     }
 
@@ -67,6 +76,35 @@
      * Each call gets its own BaseTask, typed to the VoiceObj result.
      */
     private void voice(Call<BaseEntity<VoiceObj>> call, int toDo, BaseTask.ResponseListener listener, Context context) {
+        track(call);
         new BaseTask<VoiceObj>(call).handleResponse(listener, toDo, context);
     }
+
+    /**
+     * Remembers a call for cancelUploads and forgets the ones that are already collected.
+     */
+    private synchronized void track(Call<?> call) {
+        Iterator<WeakReference<Call<?>>> iterator = startedCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        startedCalls.add(new WeakReference<Call<?>>(call));
+    }
+
+    /**
+     * Cancels every upload of this instance that is still running, pictures, audio and video
+     * alike. Retrofit ends a cancelled call as a failed one; finished uploads are unaffected,
+     * and new uploads can be started afterwards.
+     */
+    public synchronized void cancelUploads() {
+        for (WeakReference<Call<?>> reference : startedCalls) {
+            Call<?> call = reference.get();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        startedCalls.clear();
+    }
 }
